Parent links in ExtendedAttributeCollection can go out of step with what the collection holds. Asking it to remove an attribute it does not contain returns false, yet still strips that attribute's parent. Removing or replacing one occurrence of an attribute stored in two slots orphans the one that remains. An attribute should lose its parent only when the collection really stops holding it. Return values should stay as they are.

The parent link is meant to follow membership, but the removal paths reset it without looking at membership. In remove(Object) the argument gets setParent(null) first, and only then does items.remove say whether anything was there. The Boolean is right, but the side effect has already happened. Resource, ResourceAssignment and Task each create a collection with themselves as owner, so an attribute handed to the wrong one is a realistic slip. Say b sits in a collection owned by U and someone calls remove(b) on one owned by T. Today the call returns false and b is left with a null parent although U's collection still holds it. With the new order the call returns false and b keeps U.

The second half of the problem is repeats. Nothing in set stops a caller from storing an instance that already occupies another slot. Take slots [a, a] under owner T and call remove(0). Today a gets a null parent, the list becomes [a], and the remaining member has no owner. Replacing slot 0 with c has the same effect: the list is [c, a] and a is orphaned. Under the new lines the list changes first, a is then found in the remaining slot, and its parent stays T. A further remove(0) on [a] empties the list and does set the parent to null.

I could fix only remove(Object) by checking the Boolean, but that leaves the repeat case wrong there and in the two index-based methods. Refusing repeats would change what callers may store, which is a bigger decision than this. So all three methods share one small check that runs after the list has changed and detaches the item only if no slot still holds it. It compares by reference, because the parent belongs to the particular object: an equal but distinct attribute left in the list is no reason to keep the link. The scan is linear, which seems acceptable for what are probably short lists.

Some details must hold. remove(Object) still casts before touching the list, so a foreign type fails with ClassCastException as before. Null still reaches items.remove, and the check ignores it. In set, putting the same attribute back into its own slot finds it still present, and the later setParent(parent) covers it anyway. If items.remove matches by equals and ExtendedAttribute overrides that, the argument rather than the stored twin is detached, as today; that still has to be checked. An attribute shared between two collections has only one parent field, and I leave that alone.

Tests should pin down a failed removal leaving another owner's link intact, a repeated attribute keeping its parent through remove(Object), remove(int) and set, and the link clearing once the last occurrence goes. The returned values should be asserted alongside.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ExtendedAttribute items for one owner and keeps each item's parent link in step with
  * membership. Adding or setting points an item at the owner, while clear, both remove methods and
- * replacing an item reset it to null. The untyped add and set overrides cast and delegate to the
- * typed versions, and getItemObject gives the base class index access. Loops dispose closeable
- * iterators in finally blocks.
+ * replacing an item reset it to null once no slot holds it. The untyped add and set overrides cast
+ * and delegate to the typed versions, and getItemObject gives the base class index access. Loops
+ * dispose closeable iterators in finally blocks.
  */
 package com.belvovio.comparison.internal.c.a.t;
 
@@ -60,13 +60,16 @@
 
     @Override
     public final boolean remove(Object item) {
-        // The parent is reset before items.remove reports whether anything was removed, so an
-        // attribute that is not in this list is detached too. A non-ExtendedAttribute argument
-        // fails the cast.
-        if (item != null)
-            ((ExtendedAttribute) item).setParent(null);
+        // A non-ExtendedAttribute argument fails the cast before the list is touched.
+        ExtendedAttribute attribute = (ExtendedAttribute) item;
 
-        return this.items.remove(item);
+        // An attribute that is not in this list may belong to another owner, so its parent is
+        // left alone.
+        if (!this.items.remove(item))
+            return false;
+
+        detachIfAbsent(attribute);
+        return true;
     }
 
     @Override
@@ -79,14 +82,12 @@
     }
 
     public final ExtendedAttribute set(int i, ExtendedAttribute value) {
-        // Detaches and returns the replaced attribute. A null value can be stored, leaving that
-        // slot empty.
+        // Returns the replaced attribute, detached unless another slot still holds it. A null
+        // value can be stored, leaving that slot empty.
         ExtendedAttribute oldValue = this.items.getItem(i);
 
-        if (oldValue != null)
-            oldValue.setParent(null);
-
         this.items.setItem(i, value);
+        detachIfAbsent(oldValue);
 
         if (value != null)
             value.setParent(parent);
@@ -120,10 +121,25 @@
     public final ExtendedAttribute remove(int index) {
         // The item is read before removeAt so it can still be detached and returned.
         ExtendedAttribute item = this.items.getItem(index);
-        if (item != null)
-            item.setParent(null);
         this.items.removeAt(index);
+        detachIfAbsent(item);
         return item;
+    }
+
+    /**
+     * Resets the parent of an attribute that has just left a slot, unless the same instance is
+     * still held in another one. Call it after the list has been changed.
+     */
+    private void detachIfAbsent(ExtendedAttribute item) {
+        if (item == null)
+            return;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.getItem(i) == item)
+                return;
+        }
+
+        item.setParent(null);
     }
 
     /**
